The Facebook success path builds its oauth_connect.php request in a fragile way. The expiry is cut down to an int, so any expiry later than 2147483647 seconds reaches the server as a wrapped, often negative, number. The token and expiry are pasted into the URL unencoded, and the current access token is looked up twice, so the two values are not guaranteed to come from the same token. The request should send the exact expiry in seconds and encode every parameter. The token should be read once. The parameter names, their order and the rest of the login flow should stay as they are.

Today onSuccess divides the current access token's expiry time by 1000 and casts the result to int. It then shows the progress dialog and calls getCurrentAccessToken a second time for the token string. It concatenates baseUrl, "/oauth_connect.php?a=", the token, "&e=" and the int into one string and parses that. Only ref_uid goes through appendQueryParameter. The comments already point at the weak spots: the int holds the seconds only up to 2147483647, and the token and seconds are joined in directly.

The first problem is the cast. Take an expiry of 2200000000000 milliseconds. The division gives 2200000000, which does not fit in an int, so the cast wraps it to -2094967296, and the server receives e=-2094967296. The same thing happens to any far-off or effectively unlimited expiry. Keeping the seconds as a long and writing them out with Long.toString sends e=2200000000 instead. For every expiry that fits today, such as 1500000000123 milliseconds, both give 1500000000, so nothing changes for current tokens.

The second problem is encoding. Facebook tokens are probably plain alphanumerics, which is why concatenation has worked. But the URL is only correct by luck. A token holding a character like '&' or '+' would split into a stray parameter or be decoded differently on the server. The ref_uid path already uses appendQueryParameter. Building a, e and ref_uid the same way makes the whole query consistent. For an alphanumeric token the encoded form equals the raw form, so the string the server sees today stays byte for byte the same. For example, a token "EAAB" with 1500000000 seconds still gives ...oauth_connect.php?a=EAAB&e=1500000000, followed by &ref_uid=42 when the referral id is 42.

The third problem is the double lookup. The expiry comes from one call to getCurrentAccessToken and the token from another, made after the dialog is shown. The token can probably be refreshed in between, so the request could pair one token with another's expiry. I read the token once into a local and derive both values from it. The obj argument stays unused. I could have taken the token from the login result instead, but that means relying on accessors of the result type that nothing here uses yet. The current token is what the code already trusts, so I keep it.

For structure, I pull the expiry conversion into a small static helper and the request building into a second one. The helper takes the token and returns the finished URL string. The referral handling moves into it unchanged: ref_uid is added only when referringUserParams is non-null and has "id", and a JSONException from getString is still swallowed. onSuccess then shrinks to four steps: read the token, build the URL, show the dialog, start FacebookLoginTask. The parameter order stays a, e, ref_uid, and the base path stays baseUrl plus "/oauth_connect.php". The server contract is therefore untouched.

Ordering matters for the dialog. The header says FacebookLoginDone dismisses activity.progressDialog, so the dialog must be assigned before the task starts, and that still holds. I build the URL before showing the dialog, just as the expiry used to be read before it. A failure while building the URL therefore now happens before any dialog appears. It does not leave a "Logging in..." spinner behind with no task to dismiss it.

Edge cases. A null token string behaves as before. Concatenation produced "a=null", and appendQueryParameter also writes the encoded form of null as "null", so that case does not change. A missing current token still fails where it failed before, on the first use of the token, and I add no new handling for it because that is outside this task. Negative millisecond values are not expected, but long division truncates toward zero just as before.

Nothing outside this class needs to change. FacebookLoginTask still receives the callback and a URL string through its constructor. It still gets the single empty execute argument, and it keeps reaching the activity through callback.activity. LoginActivity still registers the callback with the same constructor. onCancel and onError are untouched. The comments about the int cast and direct joining become false, so I replace them, and I reword the header sentence that describes how the URL is built.

A test should pin down three things. An expiry of 2200000000000 milliseconds must produce e=2200000000. An ordinary alphanumeric token with an expiry inside int range must give exactly the same URL as before, with and without a referral id. A token containing '&' must come out as %26 inside the a parameter rather than as a second parameter.

@@ -1,8 +1,9 @@
 /*
  * Receives the Facebook SDK's login result for LoginActivity. Cancel and error each show a message
- * and send a Logins/Facebook analytics event. Success opens a "Logging in..." progress dialog,
- * builds an oauth_connect.php URL from the current access token and its expiry, and starts a
- * FacebookLoginTask with that URL. The dialog is stored in activity.progressDialog, and
+ * and send a Logins/Facebook analytics event. Success reads the current access token once,
+ * builds an oauth_connect.php URL whose a, e and ref_uid parameters are all query-encoded (e is
+ * the expiry in whole seconds, kept as a long), opens a "Logging in..." progress dialog and starts
+ * a FacebookLoginTask with that URL. The dialog is stored in activity.progressDialog, and
  * FacebookLoginDone dismisses it from there, so it has to be set before the task starts.
  */
 package com.jalnenex.wheresweed;
@@ -28,6 +29,13 @@
         activity = loginactivity;
     }
 
+    // Milliseconds to whole seconds, e.g. 1500000000123 becomes 1500000000. The result stays a
+    // long, so expiries past 2147483647 seconds are sent as they are instead of wrapping.
+    private static long expirySeconds(com.facebook.AccessToken token)
+    {
+        return token.expires.getTime() / 1000L;
+    }
+
     @Override
     public final void onCancel()
     {
@@ -47,16 +55,29 @@
     @Override
     public final void onSuccess(Object obj)
     {
-        // Milliseconds to whole seconds, e.g. 1500000000123 becomes 1500000000.
-        // The int cast holds the seconds only up to 2147483647.
-        int i = (int)(com.facebook.AccessToken.getCurrentAccessToken().expires.getTime() / 1000L);
+        // The current access token is read once, so the token and its expiry in the request come
+        // from the same token. The obj argument is never used.
+        com.facebook.AccessToken token = com.facebook.AccessToken.getCurrentAccessToken();
+        String url = buildConnectUrl(token);
         activity.progressDialog = ProgressDialog.show(activity.context, "", "Logging in...", true);
-        // The token and the expiry seconds are joined into the string directly.
-        // getCurrentAccessToken is read again here, and the obj argument is never used.
-        android.net.Uri.Builder builder = Uri.parse(LoginActivity.app.baseUrl + "/oauth_connect.php?a=" + com.facebook.AccessToken.getCurrentAccessToken().token + "&e=" + i).buildUpon();
+        FacebookLoginTask task = new FacebookLoginTask(this, url);
+        // The one empty string is the task's only execute argument, because the URL already came
+        // in through the constructor.
+        AsyncTaskInstrumentation.execute((AsyncTask) task, new String[] {
+            ""
+        });
+    }
+
+    // Builds the oauth_connect.php request for one token. Every value goes through
+    // appendQueryParameter, so each is encoded and the parameters keep the order a, e, ref_uid.
+    private static String buildConnectUrl(com.facebook.AccessToken token)
+    {
+        android.net.Uri.Builder builder = Uri.parse(LoginActivity.app.baseUrl + "/oauth_connect.php").buildUpon()
+            .appendQueryParameter("a", token.token)
+            .appendQueryParameter("e", Long.toString(expirySeconds(token)));
         // ref_uid is added only when referral params exist and hold an id. A JSONException from
-        // getString is swallowed, so the request goes out without ref_uid. appendQueryParameter
-        // encodes the value; for example, id 42 gives ...&e=1500000000&ref_uid=42.
+        // getString is swallowed, so the request goes out without ref_uid. For example, id 42
+        // gives ...&e=1500000000&ref_uid=42.
         if (LoginActivity.app.referringUserParams != null && LoginActivity.app.referringUserParams.has("id"))
         {
             try
@@ -65,12 +86,7 @@
             }
             catch (JSONException ignored) { }
         }
-        FacebookLoginTask task = new FacebookLoginTask(this, builder.build().toString());
-        // The one empty string is the task's only execute argument, because the URL already came
-        // in through the constructor.
-        AsyncTaskInstrumentation.execute((AsyncTask) task, new String[] {
-            ""
-        });
+        return builder.build().toString();
     }
 
 }
